The two ways of fetching the service's shared memory, the mapped one and the file descriptor one, each carry their own full copy of the same request and reply check: interface token, transaction code 4097, missing-reply error and leading status int. The copies have to agree with the service and with each other, yet nothing keeps them aligned, and the part that really differs, reading the payload, is buried two conditions deep. State the shared exchange once, so that each path shows only its own payload. Results, exception types, messages and log output must stay as they are.

Both request paths open their try block the same way. They write the interface token, call transact with code 4097 and flags 0, test the reply for null, read an int and compare it with 0. Both end in the same two else branches with the same two IOException texts. Only the middle differs: one path reads a SharedMemory parcelable, the other reads a file descriptor and then an int capacity.

The trouble is that this common part is a contract with the service, and it is written out twice. If the token or the status rule ever changes, both places need the same adjustment, and missing one would break only the devices that take that path. That kind of mistake is easy to overlook, because any one device exercises just one of the two. The nesting adds to it: the payload reads sit inside two ifs, with their error cases trailing well below the conditions they belong to.

I want one private helper, transactRequest, that takes the binder and the two parcels, sends the request and checks the status. When it returns normally, the reply is positioned right after the status int, so the caller can go straight to its payload. Inside it I turn the conditions round: a null reply throws at once, a non-zero prefix throws at once, and there is no else left. The payload reads in both callers then move out to the top level of their try blocks.

I considered going further and folding both methods into one that takes a payload reader as a callback. That would also absorb the catch and finally blocks, but it needs an extra interface for two callers, and the legacy path yields two values, a descriptor and a capacity, which would need wrapping. Pulling only the token and the code into constants would be smaller, but it leaves the status check and the nesting duplicated, which is the larger half of the problem. The helper sits between the two.

Exceptions need some care. The helper declares both IOException and RemoteException and catches neither. A RemoteException from transact therefore still lands in the catch of whichever method made the call, and is logged there with that method's own message. An IOException for a bad reply still passes through the finally block on its way out, as it does today. For that reason I leave the parcels with the callers: they still need the reply after the helper returns, so the helper must not recycle it.

Take a reply that starts with 0 and continues with a descriptor and the capacity 4096. At present the legacy path reads 0, enters the inner branch, logs hasFileDescriptors, reads the descriptor and then 4096. Afterwards the helper consumes the 0 and returns, and the caller logs and reads the same two values in the same order. Now take a reply that starts with 3. Today it fails with "Reply content prefix error. Reply prefix: [3 ]" before any payload is read, and the helper throws that identical text at the same point, for both paths.

The order of reads is the one thing that could go wrong unnoticed, so the comment about the descriptor coming before the capacity stays next to those reads. The comment on the status int moves into the helper, since that is where the int is now read. The overview comment at the top of the source should also mention that the exchange goes through a shared helper, so that a reader knows where to look for the token and the status rule.

A test should pin both paths with a fake binder: a status of 0 followed by the right payload gives an accessor, a non-zero status gives an IOException with the prefix in its message, and a RemoteException from transact still surfaces as an IOException. It is also worth asserting that both paths send code 4097. The helper makes that hold by construction, but the number is what the service depends on.

@@ -4,7 +4,8 @@
  * reply carries a SharedMemory parcelable that is mapped directly. Otherwise it carries a file
  * descriptor and a capacity, which are wrapped in a SharedMemoryDescriptor for stream access. Both
  * request methods send the same interface token and transaction code and expect a leading int of 0
- * in the reply. Both also recycle the request and reply parcels in a finally block.
+ * in the reply, through one shared helper. Both also recycle the request and reply parcels in a
+ * finally block.
  */
 package com.bosch.myspin.serversdk.service.sharedmemory;
 
@@ -46,22 +47,10 @@
         // failed path, including a logged RemoteException, into an IOException.
         SharedMemory sharedMemory = null;
         try {
-            request.writeInterfaceToken("com.bosch.de.myspin.android.appsdk.service.ICarConnectionClient");
-            iBinder.transact(4097, request, reply, 0);
-            if (reply != null) {
-                // The reply starts with a status int. Any value other than 0 is treated as an
-                // error, and the payload is left unread.
-                int replyPrefix = reply.readInt();
-                if (replyPrefix == 0) {
-                    sharedMemory = reply.readParcelable(SharedMemory.class.getClassLoader());
-                    Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromService:  "
-                            + "(AppSDK => Service) found ? " + (sharedMemory != null));
-                } else {
-                    throw new IOException("Reply content prefix error. Reply prefix: [" + replyPrefix + " ]");
-                }
-            } else {
-                throw new IOException("Reply parcel is null");
-            }
+            transactRequest(iBinder, request, reply);
+            sharedMemory = reply.readParcelable(SharedMemory.class.getClassLoader());
+            Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromService:  "
+                    + "(AppSDK => Service) found ? " + (sharedMemory != null));
         } catch (RemoteException e) {
             Logger.logError(logComponent, "SharedMemoryManager/requestSharedMemoryFromService. ", e);
         } finally {
@@ -92,23 +81,13 @@
         ParcelFileDescriptor parcelFileDescriptor = null;
         int capacity = 0;
         try {
-            request.writeInterfaceToken("com.bosch.de.myspin.android.appsdk.service.ICarConnectionClient");
-            iBinder.transact(4097, request, reply, 0);
-            if (reply != null) {
-                int replyPrefix = reply.readInt();
-                if (replyPrefix == 0) {
-                    Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromServiceLegacy, "
-                            + " (AppSDK => Service) found ? " + reply.hasFileDescriptors());
-                    // The payload is read as a file descriptor followed by an int capacity. The
-                    // two reads must stay in this order to match the reply layout.
-                    parcelFileDescriptor = reply.readFileDescriptor();
-                    capacity = reply.readInt();
-                } else {
-                    throw new IOException("Reply content prefix error. Reply prefix: [" + replyPrefix + " ]");
-                }
-            } else {
-                throw new IOException("Reply parcel is null");
-            }
+            transactRequest(iBinder, request, reply);
+            Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromServiceLegacy, "
+                    + " (AppSDK => Service) found ? " + reply.hasFileDescriptors());
+            // The payload is read as a file descriptor followed by an int capacity. The
+            // two reads must stay in this order to match the reply layout.
+            parcelFileDescriptor = reply.readFileDescriptor();
+            capacity = reply.readInt();
         } catch (RemoteException e) {
             // A RemoteException is only logged here. The method then ends with the IOException
             // below, because the descriptor was never read.
@@ -128,6 +107,24 @@
         }
     }
 
+    /**
+     * Send the shared memory request and leave the reply positioned at its payload.
+     */
+    private static void transactRequest(IBinder iBinder, Parcel request, Parcel reply)
+            throws IOException, RemoteException {
+        request.writeInterfaceToken("com.bosch.de.myspin.android.appsdk.service.ICarConnectionClient");
+        iBinder.transact(4097, request, reply, 0);
+        if (reply == null) {
+            throw new IOException("Reply parcel is null");
+        }
+        // The reply starts with a status int. Any value other than 0 is treated as an error, and
+        // the payload is left unread.
+        int replyPrefix = reply.readInt();
+        if (replyPrefix != 0) {
+            throw new IOException("Reply content prefix error. Reply prefix: [" + replyPrefix + " ]");
+        }
+    }
+
     public static MemoryAccessor obtainAccessor(IBinder iBinder) throws IOException {
         // The mapped accessor is chosen only where forSharedMemory's API 27 requirement is met.
         // Every other level gets the stream accessor.
